Tapping "Save" more than once sends the same password change several times. The requests simply queue up one after another. The first one replaces the password, so every later one still carries an old password that is no longer valid. That second request probably fails, and its error dialog appears on top of the success message.

While a change is on its way, further taps should be ignored and the fields should not be editable. After an error the form should be usable again. After success it should stay locked until the screen closes.

Today the click listener reads the three fields and validates them. If they pass, it calls changePassword, which shows the progress indicator and starts an anonymous AsyncTask on AsyncTask.SERIAL_EXECUTOR. The comment above that call says so directly: repeated taps queue instead of running in parallel. Queuing keeps the requests from overlapping, but it does not stop them from all being sent. Each queued task calls AccountManager.INSTANCE.changePassword(newPassword, oldPassword) with the values captured when its own tap happened.

That is what makes queuing wrong for this screen in particular. Take the current password "a1", a new password "b2", and two quick taps. Under the present code both tasks run. The first succeeds, and the server now holds "b2". The second then sends "b2" as new and "a1" as current. Since "a1" is no longer the current password, the server will probably reject it. The user then sees a success dialog with an error dialog stacked on top of it, since the serial executor finishes the first task before the second one starts. With the new lines, the second tap reaches the listener while a change is pending and returns at once. Only the first request goes out, and only one dialog is shown.

I want two things at once. First, a hard guard in the listener, so a tap during a pending change does nothing at all. Second, visible feedback, so the user can tell the form is busy and cannot edit the fields mid-request. For the guard I keep a reference to the running task in a field. The listener checks that reference before it even reads the fields. Keeping the reference is sturdier than a boolean flag, because it is tied to the one task object that is actually in flight. It is cleared at the start of onPostExecute.

For the feedback I add a small helper. It enables or disables the old, new and confirm fields and the save button together. changePassword disables the form right after showProgress(true).

A different executor would not help; THREAD_POOL_EXECUTOR would only let the duplicates race. Debouncing the click would not help either, since a slow network can easily outlast any debounce window. The real condition is "a change is pending", and that is exactly what the task reference expresses. So SERIAL_EXECUTOR stays as it is. Its comment is rewritten, because the claim that repeated taps queue is no longer true.

The two outcomes need different handling afterwards. On failure the form is unlocked, so the user can correct a mistyped current password and try again; that is the common error case. On success the form stays locked. The old password the user typed is now stale, and the success dialog's OK closes the activity anyway. Even though changeTask is null again at that point, the disabled button keeps another attempt from starting. The success dialog is shown with its flag set to false. That probably means it cannot be dismissed without OK, but if it can be, the user is left on a locked form and can only leave with back. That is acceptable, and better than inviting a second change with the stale password.

Validation failures never reach changePassword. The "fill all fields" and "passwords don't match" dialogs therefore behave exactly as before and never lock the form. The empty-field check still comes before the match check, and the argument order passed to AccountManager is unchanged. The dialogs, their texts and the finish-on-OK behaviour of showDialog stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes. The file header comment describes the screen's behaviour, so I extend it to mention the lock.

One edge case remains that I am deliberately leaving alone. On a configuration change the new activity starts with a null changeTask while the old task may still be running. That was already true before and is a separate concern from duplicate taps.

A test should show that two clicks on the save button with valid fields call changePassword on AccountManager exactly once. It should show that the fields and the button are disabled while the request is pending. After a failed response they should be enabled again and a second click should send a new request. After a successful response they should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password fields on the main thread, sends the change in the background and
  * reports the result in a dialog; only the success dialog closes the activity when its OK is
- * tapped.
+ * tapped. While a change is pending the form is locked and further taps are ignored; it is
+ * unlocked again only after an error.
  */
 package com.syrodex.sousvide;
 
@@ -19,6 +20,12 @@
  */
 public class ChangePasswordActivity extends AppCompatActivityExt {
 
+	/**
+	 * The password change currently on its way to the server, or null when none is running. While
+	 * it is set, further taps on the save button are ignored.
+	 */
+	private AsyncTask<Void, Void, ApiResponse<String>> changeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +36,11 @@
 		((TextView) findViewById(R.id.change)).setText(translation.getSave());
 
 		findViewById(R.id.change).setOnClickListener(v -> {
+			// A change is already being sent; a second one would carry the old password that the
+			// first one is about to replace.
+			if (changeTask != null) {
+				return;
+			}
 			String oldPassword = ((EditText) findViewById(R.id.old_password)).getText().toString();
 			String newPassword = ((EditText) findViewById(R.id.new_password)).getText().toString();
 			String confirmPassword = ((EditText) findViewById(R.id.confirm_password)).getText().toString();
@@ -49,10 +61,11 @@
 
 	private void changePassword(final String oldPassword, final String newPassword) {
 		showProgress(true);
+		setFormEnabled(false);
 
-		// SERIAL_EXECUTOR runs tasks one after another, so repeated taps queue instead of running
-		// in parallel.
-		new AsyncTask<Void, Void, ApiResponse<String>>() {
+		// Only one change runs at a time: the click listener ignores taps while changeTask is set,
+		// and the form stays disabled until the server has answered.
+		changeTask = new AsyncTask<Void, Void, ApiResponse<String>>() {
 			@Override
 			protected ApiResponse<String> doInBackground(Void... params) {
 				// The new password is passed first, then the old one.
@@ -61,17 +74,23 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<String> result) {
+				changeTask = null;
 				showProgress(false);
 				if (result.isSuccess()) {
+					// The form stays disabled: the old password just typed is no longer valid, and the
+					// success dialog closes the activity.
 					// The server's text is preferred, with a local message as fallback.
 					showDialog(translation.getSuccess(), result.getResponse() != null ? result.getResponse()
 							: getString(R.string.change_password_changed), true);
 				} else {
+					// The fields are unlocked so the user can correct them and try again.
+					setFormEnabled(true);
 					showDialog(translation.getError(), result.getErrorMessage() != null ? result.getErrorMessage()
 							: translation.getUnknownError(), false);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		};
+		changeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	private void showDialog(String title, String message, boolean finishOnOk) {
@@ -82,4 +101,15 @@
 			return true;
 		} : null);
 	}
+
+	/**
+	 * Locks or unlocks the three password fields and the save button, so nothing can be edited or
+	 * resubmitted while a change is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.old_password).setEnabled(enabled);
+		findViewById(R.id.new_password).setEnabled(enabled);
+		findViewById(R.id.confirm_password).setEnabled(enabled);
+		findViewById(R.id.change).setEnabled(enabled);
+	}
 }
